An exposure scan that is still waiting when the host pauses runs anyway. It reports items behind a paused screen and marks them as exposed, so they are not reported again after the resume. Detaching the adapter is just as leaky: waiting scans and the delayed scroll listener survive it, while scroll listeners registered by other code are removed.

Scans should report only while the adapter is attached and its host, if it has a lifecycle, is resumed. Detaching should remove only what the adapter itself added, and `bindingRecyclerView` should then be null. Exposure counts depend on this.

The adapter reports an item once per period on screen, and pause and detach are meant to end that period. `ON_PAUSE` calls `resetExposures()`, and `onDetachedFromRecyclerView` clears `exposedItems`. Both clear the records of past reports, but neither touches the scans that are still waiting. `checkVisibleItemsExposure()` hands a block to `runOnMainWithDelay(1000L)` and returns the Job, and the adapter keeps no reference to that Job. Any trigger in the last second before a pause therefore leaves a scan that comes due after the records are cleared.

Suppose rows 3 to 7 are visible, a forward scroll happens at 0 ms, the host pauses at 400 ms and resumes at 5000 ms. Under the present lines the records are cleared at 400 ms, and the scan at 1000 ms still finds the five rows. If their views still count as visible, which is probable behind a dialog-style activity, it reports them and puts them back into `exposedItems`. The resume scan at 6000 ms then skips all five. The result is one report at the wrong time and none for the visit that follows the resume.

Cancelling the waiting scans at the pause repairs this sequence. The scan from 0 ms never runs, the records stay empty, and the scan at 6000 ms reports rows 3 to 7 as five fresh exposures. That is what the header comment already promises when it says that the same items are reported again after a resume.

Cancellation alone does not cover a trigger that arrives while the host is already paused. A whole-set data change schedules a scan whatever state the host is in, and no further pause follows to cancel it. So the scan also has to check the lifecycle state when it comes due, and return unless the state is at least `RESUMED`. Nothing is lost by returning there, because `ON_RESUME` schedules its own scan.

I put that check inside the delayed block rather than at the moment of scheduling. If data arrives at 0 ms while the host is paused and the host resumes at 300 ms, the scan at 1000 ms is legitimate and should report. A check at scheduling time would refuse it and rely on the resume scan at 1300 ms. That would also work, but it would force a decision about which Job to return when nothing is scheduled.

A host without a lifecycle needs separate thought. The lifecycle comes from the fragment or from a context that is a `LifecycleOwner`, and it can be null when neither applies. In that case no pause event ever reaches the adapter, so there is nothing to compare against, and scans must keep running as they do now. The condition therefore blocks only when a lifecycle exists and is below `RESUMED`. The two known subclasses, one for quick messages and one for a friend apply list, both pass a constructor argument that is probably their fragment, so they should normally have a lifecycle.

Detach has the same gap with a worse effect. `bindingRecyclerView` keeps pointing at the RecyclerView after the adapter leaves it. If another adapter is set within the second, the old adapter's waiting scan walks the views of the new one and passes holders it does not own to `checkItemExposure`. Cancelling the scans and setting `bindingRecyclerView` to null closes this path. A later explicit call to `checkVisibleItemsExposure()` then finds no layout manager and returns. The property is already nullable, so code that reads it still compiles, but a subclass that reads it after detach should be checked.

The scroll listener is the third loose end. It is created inside a lambda posted with a delay of 1000 ms, and nothing withdraws that lambda. If the adapter is replaced 500 ms after attaching, `clearOnScrollListeners()` runs at 500 ms and finds nothing of ours to remove, and the listener is added at 1000 ms. From then on every forward scroll makes the departed adapter schedule scans.

In the opposite direction, `clearOnScrollListeners()` removes too much. It drops every listener on the RecyclerView, including one that a screen registered for paging or a collapsing header. The adapter has no claim on those. I keep our listener in a property and the delayed action in another, so that detach can call `removeCallbacks` and `removeOnScrollListener` with exactly these two objects. For the replacement at 500 ms, the action is withdrawn and no listener ever appears. Even if the action did run late, it reads `bindingRecyclerView`, finds null and adds nothing.

To cancel scans I need their Jobs. Keeping only the latest would mean merging triggers, and neither simple way of merging is safe. Restarting the delay on each scroll event would postpone the scan for as long as the user keeps scrolling, so rows that pass by would go unreported. Reusing the waiting scan could run it just after a data change, before the new layout exists, with no later scan to make up for it. So each call still schedules its own scan and returns its own Job, and the adapter holds these in a list.

That list must not grow without limit, because a scroll can fire many events. Each call first discards the Jobs that have completed, so the list holds roughly the scans of the last second. It is a plain `ArrayList`, which assumes that calls arrive on the main thread. Scroll, lifecycle and adapter callbacks do, and an explicit call from elsewhere probably does too, since the class is an adapter.

I leave `resetExposures()` as it is. It is callable from outside, and someone who calls it to have items reported again would not expect waiting scans to be cancelled. Pause and detach instead share a private function that cancels the scans and then calls `resetExposures()`. The rest of the timing also stays: the scan delay and the listener delay remain 1000 ms, and only positive `dx` or `dy` triggers a scan. The lifecycle is stored at attach, so that the scan check and the removal of the observer use the same object.

Tests should pin down the order of events with a controllable main dispatcher and a `LifecycleRegistry`. A pause 400 ms after a trigger must produce no report, and the next resume must report every visible row once. A data change during a pause must stay silent until the resume. A host without a lifecycle must still report after 1000 ms.

For detach, one test should replace the adapter before the first second is over and check that the old one neither reports nor reacts to scrolling. Another should register a foreign scroll listener, detach, and check that it still receives events. A last one should attach the same adapter again and check that it reports its rows afresh, since the stored lifecycle, the listener and the list of Jobs all have to work for a second attachment.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that reports each item as exposed once while its view is on screen.
  * A forward scroll, a whole-set data change or the host lifecycle resuming each schedule a scan
  * 1000 ms later. The scan walks the LinearLayoutManager's visible range and skips items already in
- * exposedItems. That set is cleared on pause and on detach, so the same items are reported again
- * after a resume or reattach. The lifecycle comes from the fragment if one is given, otherwise
+ * exposedItems. Pause and detach cancel the scans still pending and clear that set, so the same
+ * items are reported again after a resume or reattach. A scan that comes due while the host is not
+ * resumed reports nothing. The lifecycle comes from the fragment if one is given, otherwise
  * from the RecyclerView's context when that is a LifecycleOwner.
  */
 package com.taptap.sdk.relation.internal.base
@@ -35,10 +36,20 @@
     var bindingRecyclerView: RecyclerView? = null
         protected set
 
+    /**
+     * Lifecycle observed since the last attach. Null while detached, or when the host offers none,
+     * in which case only a detach stops the scans.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    /**
+     * Scans that may not have run yet, kept so that pause and detach can cancel them.
+     */
+    private val pendingScans: ArrayList<Job> = ArrayList()
+
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> checkVisibleItemsExposure()
-            Lifecycle.Event.ON_PAUSE -> resetExposures()
+            Lifecycle.Event.ON_PAUSE -> endExposureSession()
             else -> {}
         }
     }
@@ -50,6 +61,23 @@
         override fun onChanged() {
             checkVisibleItemsExposure()
         }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only positive deltas, meaning scrolling toward later content, trigger a scan;
+            // scrolling back up or left does not.
+            if (dx > 0 || dy > 0) {
+                checkVisibleItemsExposure()
+            }
+        }
+    }
+    /**
+     * Posted with a delay on attach; a property so that detach can withdraw it before it runs.
+     */
+    private val addScrollListener = Runnable {
+        bindingRecyclerView?.addOnScrollListener(scrollListener)
     }
 
     protected abstract fun trackItemExposure(position: Int, data: DATA)
@@ -73,10 +101,16 @@
 
     /**
      * Schedules the scan on the main thread after 1000 ms and returns its Job; repeated triggers
-     * each schedule a scan, and exposedItems stops duplicate reports.
+     * each schedule a scan, and exposedItems stops duplicate reports. The Job is cancelled if the
+     * host pauses or the adapter is detached before the scan runs.
      */
     fun checkVisibleItemsExposure(): Job {
-        return runOnMainWithDelay(1000L) {
+        pendingScans.removeAll { it.isCompleted }
+        val scan = runOnMainWithDelay(1000L) {
+            // A scan requested while paused has no later pause to cancel it; ON_RESUME scans again.
+            if (hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == false) {
+                return@runOnMainWithDelay
+            }
             val layoutManager =
                 bindingRecyclerView?.layoutManager as? LinearLayoutManager
                     ?: return@runOnMainWithDelay
@@ -92,6 +126,8 @@
                 }
             }
         }
+        pendingScans.add(scan)
+        return scan
     }
 
 
@@ -99,30 +135,31 @@
         this.bindingRecyclerView = recyclerView
         // The listener is attached 1000 ms later, so scrolling in the first second schedules no
         // scan.
-        recyclerView.postDelayed({
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Only positive deltas, meaning scrolling toward later content, trigger a
-                    // scan; scrolling back up or left does not.
-                    if (dx > 0 || dy > 0) {
-                        checkVisibleItemsExposure()
-                    }
-                }
-            })
-        }, 1000L)
-        (fragment?.lifecycle ?: (recyclerView.context as? LifecycleOwner)?.lifecycle)?.addObserver(
-            lifecycleObserver)
+        recyclerView.postDelayed(addScrollListener, 1000L)
+        hostLifecycle = fragment?.lifecycle ?: (recyclerView.context as? LifecycleOwner)?.lifecycle
+        hostLifecycle?.addObserver(lifecycleObserver)
         this.registerAdapterDataObserver(dataSetObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.unregisterAdapterDataObserver(dataSetObserver)
-        // Removes every scroll listener on the RecyclerView, not only the one added here.
-        recyclerView.clearOnScrollListeners()
-        exposedItems.clear()
-        (fragment?.lifecycle ?: (recyclerView.context as? LifecycleOwner)?.lifecycle)?.removeObserver(
-            lifecycleObserver)
+        recyclerView.removeCallbacks(addScrollListener)
+        recyclerView.removeOnScrollListener(scrollListener)
+        hostLifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycle = null
+        endExposureSession()
+        // The RecyclerView may be getting another adapter, whose holders must not be scanned here.
+        bindingRecyclerView = null
+    }
+
+    /**
+     * Cancels the pending scans along with clearing the exposure records, so that no scan requested
+     * before a pause or detach can fill them again.
+     */
+    private fun endExposureSession() {
+        pendingScans.forEach { it.cancel() }
+        pendingScans.clear()
+        resetExposures()
     }
 
     fun resetExposures() {
